A local search iteration spends far more on evaluation than it needs. After each stretch of swaps it evaluates the solution again although nothing has changed, and it pays for a full evaluation when a swap exchanges two identical hosts. The Canberra distance also works out every pair of predictors twice, which hurts as iterations accumulate. Please cut this waste so that long runs finish sooner. The recorded series, the stored step differences and the dominance check must stay the same. The distance may differ only by floating-point rounding in its last digits.

The expensive step in oneOpt is almost certainly problem.evaluateAttributes, since it has to work out every attribute of a deployment. Around it are the constraint violation update, a few array-like reads and writes, and list appends. So I count evaluations first, and look at the distance calculation second, because its cost grows with the number of stored predictors.

Today there is one evaluation for the starting solution, one for every swap in either loop, and one more after each loop. With i_Comps at 20 the two loops make 19 swaps together, so a call costs 22 evaluations. The two extra ones tell us nothing new: the last swap in each loop has already evaluated exactly the same deployment and refreshed its constraint violation.

The existing comment gives a reason for the first repeat: the values should be current even if the first loop makes no swap. But in that case the solution is still the starting one, which is evaluated and has its violation set before the loop begins. Either way the solution holds current values when the loop ends, so firstStepFitness and firstStepConstraints can be read straight from it. The same argument covers the values read after the second loop.

The second source of waste is inside the loops. The host of component 0 is carried along the sequence, and each step exchanges it with the host of the next component. Whenever that next component already sits on the carried host, host1 and host2 are equal, both set calls write back what is there, and the evaluation that follows repeats the previous one. With few hosts and many components this should be common.

I therefore want one private method that performs the swap for both loops and returns early when the two hosts are equal. The loops keep appending to both series after every position, so a step that changes nothing still contributes a value, namely the one already held by the solution. Skipping the append as well would shorten the series and break the statement that each holds i_Comps values.

Take four components on hosts 2, 0, 2, 1. The first stretch covers only position 0, because the bound is 0.4. Today this costs six evaluations: the start, three swaps and the two repeats. Under the new code the start is evaluated, the swap at 0 gives 0, 2, 2, 1 and is evaluated, the swap at 1 finds host 2 on both sides and is skipped, and the swap at 2 gives 0, 2, 1, 2 and is evaluated. That is three evaluations, and both series still hold four values, the second and third being equal as they are now.

This relies on evaluateAttributes and setConstraintViolation giving the same answer for the same deployment. The present comment about keeping values current already suggests that view, but it still has to be checked that no attribute is estimated by random sampling and that no stopping rule counts evaluations. If something does count them, a run would simply see a lower count per iteration.

A wider alternative would be to remember values per deployment across calls. I don't want that here. Each call probably starts from a different random solution, so hits would be rare, and it would need memory and a key for every assignment. Comparing two integers costs nothing and catches exactly the repeats that this rotation produces.

In getCanberraDistance the nested loops visit every ordered pair, yet the term for A and B equals the term for B and A, since both the absolute difference and the sum of absolute values are symmetric. On top of that, each term goes back to the predictors' getters several times, up to six calls for one quotient. With 100 predictors that is 10,000 pairs where 5,050 are enough.

I copy the two diffs of each predictor into plain arrays once, walk only the pairs with the second index at or after the first, and double the total. The copy is made on each call from constraintPredictors, so the method still reflects whatever the list holds at that moment. I also considered keeping a running total as predictors arrive, but that would tie the result to every place that changes the list, and the distance is probably asked for only at the end of a run.

I keep the self-pairs in the walk on purpose. For finite diffs they add zero, so doubling them is harmless. If a diff were ever infinite or NaN, a single stored predictor gives NaN today through its self-pair, and dropping that pair would turn it into a clean-looking zero. The cost is one extra pair per predictor. The rule for two zero diffs stays too: they contribute nothing, which avoids 0/0.

As an example, take two predictors whose first diffs are 0.2 and 0.5 and whose second diffs are 0.5 and 0.8. Today four ordered pairs are visited, and the total is 0.3/0.7 plus 0.3/1.3, added twice, about 1.3187. The new walk visits three pairs, adds those two quotients once and doubles the sum, which gives the same number. The additions happen in a different order, so with many predictors the last printed digits can move. The existing check against 2 * (0.3 / 0.7 + 0.3 / 1.3) allows 1e-12, which comfortably covers that.

A test should pin the things that could go wrong quietly. With a counting problem and a known assignment, it should check that an equal-host step causes no evaluation while both series keep their length and repeat the previous value. It should also check that the step diffs equal the differences between the matching series entries, and that the distance is zero for an empty list and when all diffs are zero. The public methods keep their signatures, so callers need no change.

@@ -53,6 +53,7 @@
 		GeneralDeploymentSolution newSolution = new GeneralDeploymentSolution(problem,true);
 		List<Double> fitnessSer = new LinkedList<Double>();
 		List<Double> constraintSer = new LinkedList<Double>();
+		// These values hold until a swap really changes a host; swapWithNext relies on that.
 		problem.evaluateAttributes(newSolution);
 		double initialFitness = newSolution.getAttributeValue(0);
 		fitnessSer.add(initialFitness);
@@ -65,39 +66,25 @@
 		// shifts the others down one place. With i_Comps 20 the bound is 2.0, so the swaps at 0
 		// and 1 form the first stretch.
 		for(iComp=0;iComp<i_Comps*firstStepLength ;iComp++){
-			int host1 = newSolution.getHostIndex(iComp);
-			int host2 = newSolution.getHostIndex(iComp +1);
-			newSolution.set(iComp, host2, problem);
-			newSolution.set(iComp+1, host1, problem);
-			problem.evaluateAttributes(newSolution);
-			newSolution.setConstraintViolation(problem);
+			swapWithNext(newSolution, iComp);
 			fitnessSer.add(newSolution.getAttributeValue(0));
 			constraintSer.add(newSolution.getConstraintViolation());
 		}
 		
-		// Evaluated again so the first-step values are current even if the first loop made no
-		// swap.
-		problem.evaluateAttributes(newSolution);
+		// No evaluation is needed here: the solution carries the values of its last change, or
+		// those of the start if the first loop changed nothing.
 		double firstStepFitness = newSolution.getAttributeValue(0);
-		newSolution.setConstraintViolation(problem);
 		double firstStepConstraints = newSolution.getConstraintViolation();
 		int jComp=iComp;
 		// Ends at i_Comps-2 so jComp+1 stays a valid index; over both loops there are i_Comps-1
 		// swaps, and each series holds i_Comps values.
 		for(;jComp<i_Comps-1 ;jComp++){
-			int host1 = newSolution.getHostIndex(jComp);
-			int host2 = newSolution.getHostIndex(jComp +1);
-			newSolution.set(jComp, host2, problem);
-			newSolution.set(jComp+1, host1, problem);
-			problem.evaluateAttributes(newSolution);
-			newSolution.setConstraintViolation(problem);
+			swapWithNext(newSolution, jComp);
 			fitnessSer.add(newSolution.getAttributeValue(0));
 			constraintSer.add(newSolution.getConstraintViolation());
 		}
 		
-		problem.evaluateAttributes(newSolution);
 		double secondStepFitness = newSolution.getAttributeValue(0);
-		newSolution.setConstraintViolation(problem);
 		double secondStepConstraints = newSolution.getConstraintViolation();
 		
 		// Diffs are first step minus start and end minus first step; constraint values 4, 3 and 1
@@ -113,6 +100,24 @@
 		checkDominance(newSolution);
 	}
 	
+	/**
+	 * Swaps the hosts of components comp and comp+1 and leaves the attributes and the constraint
+	 * violation of the solution up to date. The solution must have been evaluated before. If both
+	 * components share a host, the deployment stays as it is and the values of the last evaluation
+	 * still hold, so the costly evaluation is left out. Hosts 2, 0, 2, 1 swapped at 0, 1 and 2
+	 * need two evaluations, because the swap at 1 finds host 2 on both sides.
+	 */
+	private void swapWithNext(GeneralDeploymentSolution solution, int comp){
+		int host1 = solution.getHostIndex(comp);
+		int host2 = solution.getHostIndex(comp +1);
+		if(host1 == host2)
+			return;
+		solution.set(comp, host2, problem);
+		solution.set(comp+1, host1, problem);
+		problem.evaluateAttributes(solution);
+		solution.setConstraintViolation(problem);
+	}
+	
 	
 	
 	/**
@@ -121,17 +126,39 @@
 	 * give 0.4/0.8 = 0.5 twice, so 1.0 from that term.
 	 */
 	public double getCanberraDistance(){
+		// The diffs are copied once, so the pair loops below run over plain arrays.
+		int count = constraintPredictors.size();
+		double[] firstDiffs = new double[count];
+		double[] secondDiffs = new double[count];
+		int next = 0;
+		for(Predictor pred : constraintPredictors){
+			firstDiffs[next] = pred.getFirstStepConstraintDiff();
+			secondDiffs[next] = pred.getSecondStepConstraintDiff();
+			next++;
+		}
+		
+		// A term is the same in both orders, so each pair is computed once and the sum doubled at
+		// the end. Self-pairs stay in: they add zero for finite diffs and keep a NaN visible even
+		// with a single predictor.
 		double canberraDistance = 0d;
-		for(Predictor predA : constraintPredictors){
-			for(Predictor predB : constraintPredictors){
-				if(predA.getFirstStepConstraintDiff() != 0d || predB.getFirstStepConstraintDiff() != 0d)
-					canberraDistance += Math.abs(predA.getFirstStepConstraintDiff() - predB.getFirstStepConstraintDiff())/(Math.abs(predA.getFirstStepConstraintDiff()) + Math.abs(predB.getFirstStepConstraintDiff()));
-				if(!(predA.getSecondStepConstraintDiff() == 0d && predB.getSecondStepConstraintDiff() == 0d))
-					canberraDistance += Math.abs(predA.getSecondStepConstraintDiff() - predB.getSecondStepConstraintDiff())/(Math.abs(predA.getSecondStepConstraintDiff()) + Math.abs(predB.getSecondStepConstraintDiff()));
+		for(int a=0;a<count;a++){
+			for(int b=a;b<count;b++){
+				canberraDistance += canberraTerm(firstDiffs[a], firstDiffs[b]);
+				canberraDistance += canberraTerm(secondDiffs[a], secondDiffs[b]);
 			}
 		}
 			
-		return canberraDistance;
+		return 2 * canberraDistance;
+	}
+	
+	/**
+	 * Share of one pair in the distance: the absolute difference over the sum of the absolute
+	 * values, or zero if both diffs are zero, where the quotient would be 0/0.
+	 */
+	private double canberraTerm(double diffA, double diffB){
+		if(diffA == 0d && diffB == 0d)
+			return 0d;
+		return Math.abs(diffA - diffB)/(Math.abs(diffA) + Math.abs(diffB));
 	}
 	
 	public void finalise(){
